When the approval response cannot be read in full, the detail screen ends up in a mixed state. The posting area may already follow the new response, while the approve flag and the approve and reject buttons still reflect an earlier one. Make the response apply as a whole. If any part of it is unusable, hide posting, approve and reject and reset the stored approve flag to 0. The failure is still only logged, and complete responses behave as before.

The present code reads the response and updates the controls in alternation. It converts isCanPosting, sets the visibility of layoutPosting, and only then converts isCanApprove and stores the result on the fragment. Each flag goes through a cast, a `!!` and fragment.toInt, and any of these can throw. The catch block only logs, and its own comment admits that visibility changes made before the failure stay in place. What the user sees after a bad response therefore depends on how far the code got.

Take a response where isCanPosting converts to 1, the logged-in user is the creator and isCanApprove is null. Today layoutPosting becomes VISIBLE, then the `!!` on isCanApprove throws. fragment.isCanApprove keeps its earlier value, say 1, and the two buttons keep their earlier visibility. With the new lines the same response throws before any control is touched, and the catch block then sets isCanApprove to 0 and all three controls to GONE. An empty list behaves differently today, because newListResponse[0] throws first and every control stays as it was. It now leads to the same hidden state.

Reading both flags into locals before the first assignment removes the half-applied case, but it is not enough alone, because the controls would still show the previous response. That is why the catch block also has to withdraw the actions. I considered hiding everything at the top of the try block and showing controls again as the flags allow. That is shorter, but it would also hide approve and reject in the case where the existing comment says the buttons are left alone. The background validation may probably rely on their current visibility, so I keep that path as it is.

The withdrawal runs from inside a catch block, and the original exception may come from the views themselves, for example if they are already gone when the UI callback runs. Touching them again could then throw out of the callback, where today the problem is merely logged. So withdrawActions has its own try and catch with the same Log.d call. It resets isCanApprove first, so that the stored flag is cleared even if a view access fails afterwards.

For complete responses the results stay the same. The two nested posting conditions become one `&&`, which still compares pembuatNIK only when the posting flag is 1, and both former else branches set GONE anyway. With isCanPosting converting to 1 for a user who is not the creator, and isCanApprove converting to 0, layoutPosting is GONE and isCanApprove is 0 both before and after. I store the converted approve value unchanged rather than a Boolean, since other code in the fragment probably reads it. FragmentNewPengembalian constructs this class with outputList and invokes it immediately, so the constructor and the invoke signature must not change.

A test should start with all three controls visible and isCanApprove at 1, then apply an empty list, an element of the wrong type, and a response with either flag null. Each case should end with three GONE controls and a stored 0. A complete response should also be checked for the creator and for another user, so that the merged condition is pinned down. The header comment and the comment in the catch block need to describe the new failure behaviour.

@@ -2,7 +2,8 @@
  * Applies an approval response to the detail fragment's controls on the UI thread. The first
  * element of newListResponse is cast to ApprovalCoreResultEnt. Its posting flag decides whether
  * layoutPosting is shown. Its approve flag is stored on the fragment and either shows the approve
- * and reject buttons or starts a background validation call.
+ * and reject buttons or starts a background validation call. A response that cannot be read in
+ * full is not applied at all: posting, approve and reject are hidden and the approve flag is 0.
  */
 package com.lanrivio.pengembalianbarang.ui.detail
 
@@ -18,18 +19,19 @@
     override fun invoke(receiver: AnkoAsyncContext<FragmentNewPengembalian>) {
         receiver.uiThread {
             try {
+                // Both flags are read before any control changes, so a response is never half applied.
+                val approval = newListResponse[0] as ApprovalCoreResultEnt
+                val canPosting = fragment.toInt(approval.isCanPosting!!)
+                val canApprove = fragment.toInt(approval.isCanApprove!!)
+
                 // Posting is only offered to the creator of the document
-                if (fragment.toInt((newListResponse[0] as ApprovalCoreResultEnt).isCanPosting!!) == 1) {
-                    if (fragment.bundleDataHeader.pembuatNIK.equals(fragment.sessionManager.isNikUserLoggedIn())) {
-                        fragment.layoutPosting.visibility = View.VISIBLE
-                    } else {
-                        fragment.layoutPosting.visibility = View.GONE
-                    }
+                if (canPosting == 1 && fragment.bundleDataHeader.pembuatNIK.equals(fragment.sessionManager.isNikUserLoggedIn())) {
+                    fragment.layoutPosting.visibility = View.VISIBLE
                 } else {
                     fragment.layoutPosting.visibility = View.GONE
                 }
 
-                fragment.isCanApprove = fragment.toInt((newListResponse[0] as ApprovalCoreResultEnt).isCanApprove!!)
+                fragment.isCanApprove = canApprove
                 // Any value other than 1 hides both approve and reject.
                 if (fragment.isCanApprove == 1) {
                     // When isWSCanEdit is 1 or kodeProyek is "808", the buttons are left alone
@@ -48,10 +50,23 @@
                     fragment.btnReject.visibility = View.GONE
                 }
             } catch (e: Exception) {
-                // An empty list, a null flag hitting !!, or a wrong element type only gets logged.
-                // Any visibility changes made before the failure stay in place.
+                // An empty list, a null flag hitting !!, or a wrong element type gets logged, and
+                // no control keeps the state of an earlier response.
                 Log.d("exception", e.toString())
+                withdrawActions()
             }
         }
     }
+
+    // Called from a catch block, so a failure here (e.g. views already gone) is only logged too.
+    private fun withdrawActions() {
+        try {
+            fragment.isCanApprove = 0
+            fragment.layoutPosting.visibility = View.GONE
+            fragment.btnApprove.visibility = View.GONE
+            fragment.btnReject.visibility = View.GONE
+        } catch (e: Exception) {
+            Log.d("exception", e.toString())
+        }
+    }
 }
